The range hood settings screen shows the three wind speeds as labels ("three", "four", "five") under the seek bar, but tapping a label does nothing. The only way to change speed is to drag the small bar and release it in the right zone, which is fiddly on a narrow bar. Tapping a speed label should select that speed directly. It should send the same command a drag to that step sends and show the same blocking progress dialog. On success the bar and label highlight should update the same way, and on failure the same error toast should appear.

Right now the wind speed can only be set through the seek bar. `onStopTrackingTouch` reads the bar's progress and sorts it into a step. Anything below 33 sends `RANGE_WIND_SPEED_SOFT`, 33 up to 67 sends `RANGE_WIND_SPEED_SLOW`, and everything else sends `RANGE_WIND_SPEED_FAST`. Each branch calls `startProcessBar`, then `rhManager.changeRHmode`, and the callback calls `stopProcessBar`. On `RET_USDK_OK` the callback snaps the bar to 0, 50 or 100, paints the matching label `0xff1ba8ed` and greys the other two with `0xff888888`. On any other reply it shows the `operation_error` toast and puts the bar back to `preProgress`.

The three labels `rh_ws_three`, `rh_ws_four` and `rh_ws_five` are only ever coloured. `clickListener` registers the activity as click listener for `titleBackButton` alone, and `onClick` only knows `R.id.title_back`. So the labels look like a selector but cannot be tapped. The gap is small but real. The bar has just three meaningful positions, and the labels already sit there as obvious targets.

I want a tap on a label to behave like a completed drag to that step, with no new visual language. The tap should show the same non-cancelable progress dialog and send the same mode constant. On success it should move the bar to the same snap value and apply the same colour scheme. On failure it should show the same toast. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so the natural wiring is three more `setOnClickListener(this)` calls in `clickListener` and three more cases in that switch. Those cases use the ids `findView` already looks up: `rh_setting_wind_tv_three`, `rh_setting_wind_tv_four` and `rh_setting_wind_tv_five`. Setting a click listener on a `TextView` also makes it clickable, so the layout needs no change.

The cases hand off to one private method. It takes the mode constant, the progress to snap to and the label to highlight. That keeps the three tap paths identical and avoids three more copies of the anonymous `UsdkOperatorBack` block. The mapping stays the same as the drag's: the "three" label sends SOFT and snaps to 0, "four" sends SLOW and snaps to 50, and "five" sends FAST and snaps to 100. These are the same pairs `updateRHInfo` uses when it reads `getWindStatus`. On success the method greys all three labels first and then colours the chosen one. That gives the same end state as the hand-written triples in the drag callbacks, whichever label was tapped.

I also considered routing the drag branches in `onStopTrackingTouch` through the new method, since they repeat the same callback body three times. That would be a reasonable cleanup, but it rewrites working code the feature does not need. The drag path also has one real difference. It restores `preProgress` on failure, because the user has physically moved the thumb. A tap never moves the bar before the reply comes back, so there is nothing to restore. I leave the drag code alone and keep the tap path free of `preProgress` entirely. The tap path neither reads nor writes it, so a tap can never disturb the value a later drag relies on.

Not restoring anything on a failed tap matters for a second reason. `onResume` registers a listener that calls `updateRHInfo` on `RH_TYPE` changes, and that can move the bar while a command is in flight. If the tap path restored a remembered position on failure, it could overwrite a device-driven update with stale state. Leaving the bar untouched on failure avoids that. The bar stays wherever the device state or the previous user action left it, and the labels keep their colours, just as the drag path leaves them on failure.

Here is an example. Suppose the hood runs at SOFT, so the bar is at 0 and "three" is blue, and the user taps "four". Today nothing happens at all. With the change, the progress dialog appears and `changeRHmode` is called with `RANGE_WIND_SPEED_SLOW`. If the reply is "RET_USDK_OK" (any case, since the check uses `equalsIgnoreCase`), the dialog closes, the bar moves to 50, "four" turns `0xff1ba8ed`, and "three" and "five" become `0xff888888`. If the reply is anything else, the dialog closes and the `operation_error` toast shows. The bar stays at 0 and "three" stays highlighted.

Tapping the label that is already highlighted sends the command again. I considered skipping the tap when the bar already sits at the target progress, but that check would be wrong in one case I can see. `initWindState` puts the bar at 0 and colours "three" when the hood reports `RANGE_WIND_SPEED_OFF`, then sends SOFT. If that command fails, only a toast appears, so the bar reads 0 while the hood is actually off. A tap on "three" is exactly the way to retry, and it must not be swallowed. Otherwise resending is harmless, because the device just receives the mode it already has.

Concurrency between taps is already handled by the existing dialog. `startProcessBar` shows a non-cancelable `AlertDialog` that covers the screen until the callback calls `stopProcessBar`. A second tap, or a drag, cannot start while a tap's command is pending. Reusing `startProcessBar` and `stopProcessBar` keeps that guarantee without any new flag.

Two comments become incomplete. The file header describes the screen as switches plus a three-step seek bar, so I add that the labels can be tapped to pick a speed. The javadoc on `onProgressChanged` says commands are sent only when the user releases the bar. That is no longer the only trigger, so it should mention label taps too. The `onStopTrackingTouch` comments stay accurate because that method does not change.

Nothing visible to other code changes. The class name, its public and protected methods and the `onClick` behaviour for the back button stay as they are. The home page still launches the activity by class, and the test harness still reaches it the same way. The only new outward behaviour is that the three labels now respond to taps.

A test should pin down the mapping and both outcomes. In `RangeHoodTest`, clicking `rh_setting_wind_tv_five` should lead to `changeRHmode` with `RANGE_WIND_SPEED_FAST`. A faked OK reply should leave the bar at 100 with "five" blue and the others grey. A faked failure reply should leave the bar's progress and all three label colours exactly as before the tap. A second case should check that tapping "three" while the manager reports `RANGE_WIND_SPEED_OFF` still sends SOFT, which covers the retry path.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a range hood with a light switch, a delay-timer switch and a three-step
- * wind-speed seek bar. Device state lives in the RHManager singleton: updateRHInfo copies it into
+ * wind-speed seek bar; tapping one of the bar's three, four or five labels picks that speed too.
+ * Device state lives in the RHManager singleton: updateRHInfo copies it into
  * the widgets during setup and whenever the DeviceChangedListener set up in onResume reports an
  * RH_TYPE change. User actions go out through rhManager.changeRHmode, whose UsdkOperatorBack
  * callback treats any reply other than RET_USDK_OK (ignoring case) as failure, restoring the
@@ -95,6 +96,10 @@
 
 	private void clickListener() {
 		titleBackButton.setOnClickListener(this);
+		// The speed labels act as shortcuts for the three seek bar steps.
+		rh_ws_three.setOnClickListener(this);
+		rh_ws_four.setOnClickListener(this);
+		rh_ws_five.setOnClickListener(this);
 	}
 
 	/**
@@ -329,11 +334,20 @@
 		case R.id.title_back:
 			finish();
 			break;
-		}
-	}
-
-	/**
-	 * Left empty: commands are sent only when the user releases the bar.
+		case R.id.rh_setting_wind_tv_three:
+			selectWindSpeed(RangeHoodConstant.RANGE_WIND_SPEED_SOFT, 0, rh_ws_three);
+			break;
+		case R.id.rh_setting_wind_tv_four:
+			selectWindSpeed(RangeHoodConstant.RANGE_WIND_SPEED_SLOW, 50, rh_ws_four);
+			break;
+		case R.id.rh_setting_wind_tv_five:
+			selectWindSpeed(RangeHoodConstant.RANGE_WIND_SPEED_FAST, 100, rh_ws_five);
+			break;
+		}
+	}
+
+	/**
+	 * Left empty: commands are sent only when the user releases the bar or taps a speed label.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -424,4 +438,33 @@
 		}
 	}
 
+	/**
+	 * Sends a wind speed picked by tapping its label, behind the same progress dialog as a drag.
+	 * On success the bar snaps to the given progress and only the tapped label is highlighted. On
+	 * failure a toast is shown and the bar and labels stay as they were, since a tap never moved
+	 * them.
+	 */
+	private void selectWindSpeed(int windMode, final int progress,
+			final TextView label) {
+		startProcessBar();
+		rhManager.changeRHmode(getApplicationContext(), windMode,
+				new UsdkOperatorBack() {
+
+					@Override
+					public void deviceOperateBack(String result) {
+						stopProcessBar();
+						if (!result.equalsIgnoreCase("RET_USDK_OK")) {
+							Toast.makeText(RangeHoodSettingActivity.this,
+									R.string.operation_error, 2000).show();
+						} else {
+							mSeekBar.setProgress(progress);
+							rh_ws_three.setTextColor(0xff888888);
+							rh_ws_four.setTextColor(0xff888888);
+							rh_ws_five.setTextColor(0xff888888);
+							label.setTextColor(0xff1ba8ed);
+						}
+					}
+				});
+	}
+
 }
